The widget drawing test checks only part of what it sets up, so a broken provider could still pass.

- In the playing state nothing confirms that the play/pause button is enabled.
- In the empty state the test claims every button is disabled, but it never checks previous, and canGoPrevious is never set.
- A paused widget with a title is not covered at all.
- The test sets the display density to 2 halfway through and never restores it, so the empty-state checks only work because they run after the playing ones.

Each widget state should be checked on its own, and the density change should stay within that check.

The drawing test does two jobs in one method. First it writes a playing state into the "playback_widget" preferences and inflates a widget: title "Song", an empty artist, playing true, canGoNext true, pauseLabel "Hold" and a real artwork file. Then it clears the preferences, changes the application's display density to 2, creates a second widget and checks the empty state. The two halves share the view variable, the preferences and the resources, and the second half depends on running after the first.

The first gap is in the playing half. It checks that previous is disabled, that next is enabled and that the play/pause content description is "Hold". It never checks that the play/pause button itself is enabled. Suppose a provider disables play/pause whenever playing is true, or whenever canGoPrevious is missing. It would still pass, because a disabled view keeps its content description. With title "Song" and playing true, the present lines assert nothing about play/pause being enabled.

The second gap is in the empty half. Its comment says that with no title every button is disabled regardless, and it shows this for next by setting canGoNext to true first. Previous gets no such treatment. canGoPrevious is never set, so a disabled previous button would prove nothing, and the half does not check previous anyway. Suppose a provider applied the title rule only to next and play/pause and let canGoPrevious enable previous freely. Today it would pass. The fix is to set canGoPrevious to true in the empty state and assert that previous is still disabled, just as next is.

The third gap is the paused state: a title is present and playing is false. This is probably the state the widget is in most of the time after the user pauses, and nothing covers it. The empty half checks the "Play" description, but with no title, so the description there could come from the no-title branch rather than from the not-playing branch. A paused widget with a title should have play/pause enabled and described as "Play", even though a pauseLabel is stored. The label is only for the playing state. This case can also test the reverse of the playing case's navigation flags: canGoPrevious set and canGoNext not. Then previous must be enabled and next disabled, which shows both flags are honoured in both directions. I also give it the non-empty artist "Band" and check that it is shown as is, since the only artist check now is the empty-artist fallback.

The density is the structural problem. The present code writes density = 2f on the DisplayMetrics from app.getResources() and never writes it back. Inside the method, the first widget is drawn before that line and the second after it. Someone who reorders the halves would silently get the doubled density. Robolectric probably resets the resources between test methods. Even so, the test should not rely on that to undo a change it made itself.

I could just add the missing assertions to the existing method and reset the density at its end. But the method already mixes two states through a shared view and a clear() call, and a third state would make that worse. Splitting it into one test per state is cleaner. Each test starts from fresh preferences, creates exactly one widget, and states its own setup next to its assertions. The empty-state test no longer needs clear(), because nothing was written before it. It also no longer depends on a first widget existing.

For the density I keep the DisplayMetrics in a local, remember the old density, set 2, and restore the old value in a finally block around the widget creation and assertions. That way a failing assertion still puts the density back. The padding expectation stays 36, so the arithmetic the comment explains does not change. Half of 36 is 18, so the placeholder padding is probably 18 dp turned into px by the provider. I import android.util.DisplayMetrics for the local rather than write the class out in full. The file already spells out one nested type in full, but a plain import reads better for a local variable.

The artwork scaling checks stay as they are in the playing test: 1000 by 800 scaled to 250 by 200. The empty-artist check stays as well: "" shown as "Syvovik". The paused test uses the missing artwork path "/missing.png", as the empty state already does. That path is known not to upset the provider, whereas leaving artworkPath unset is an input no current test uses. I do not assert padding in the paused test. Whether a titled widget with missing artwork shows the placeholder padding is not something the current checks establish, and guessing it would pin down behaviour nobody has decided.

Concrete values under the new lines are as follows. In the playing test, with title "Song", playing true and canGoNext true, previous is disabled, next is enabled, play/pause is enabled and its description is "Hold". In the paused test, with title "Song", artist "Band", playing false, canGoPrevious true and pauseLabel "Hold", the artist reads "Band", previous is enabled, next is disabled, play/pause is enabled and its description is "Play". In the empty test, with canGoPrevious and canGoNext both true and no title, the title reads "Nothing playing", all three buttons are disabled, the description is "Play" and the artwork padding is 36 at density 2.

No check is dropped. Every assertion the present method makes appears again, either in the playing test or in the empty-state test, with the same expected values. The empty-state test adds the previous check and the canGoPrevious setup that makes that check meaningful. The new assertions use the same style as the file: findViewById, isEnabled, and a direct comparison of getContentDescription with a string.

The button tests and the press helper are unrelated to drawing and stay untouched. The class comment still describes the file correctly, since drawing is still checked on the inflated view. The comments I carry over into the empty-state test are rewritten so that they stay true. The one about density now also says the value is put back. The one about the title rule now names both navigation flags, because both are set to true there.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,21 +90,53 @@
         assertEquals(200, shown.getHeight());
         assertFalse(view.findViewById(R.id.widget_previous).isEnabled());
         assertTrue(view.findViewById(R.id.widget_next).isEnabled());
+        // With a title the play/pause button is usable.
+        assertTrue(view.findViewById(R.id.widget_play_pause).isEnabled());
         // While playing, the play/pause button is described by the stored pauseLabel.
         assertEquals("Hold", view.findViewById(R.id.widget_play_pause).getContentDescription());
+    }
 
+    @Test
+    public void pausedWidgetOffersPlayAndFollowsTheNavigationFlags() {
+        // A title but not playing. canGoPrevious is set and canGoNext is not, the reverse of the
+        // playing case, so both flags are seen to work in both directions.
+        preferences().putString("title", "Song").putString("artist", "Band").putBoolean("playing", false)
+                .putBoolean("canGoPrevious", true).putString("pauseLabel", "Hold")
+                .putString("artworkPath", "/missing.png").commit();
+        View view = widgets.getViewFor(widgets.createWidget(PlaybackWidgetProvider.class, R.layout.playback_widget));
+
+        assertEquals("Song", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("Band", ((TextView) view.findViewById(R.id.widget_artist)).getText().toString());
+        assertTrue(view.findViewById(R.id.widget_previous).isEnabled());
+        assertFalse(view.findViewById(R.id.widget_next).isEnabled());
+        assertTrue(view.findViewById(R.id.widget_play_pause).isEnabled());
+        // The pauseLabel describes the button only while playing; paused, it offers "Play".
+        assertEquals("Play", view.findViewById(R.id.widget_play_pause).getContentDescription());
+    }
+
+    @Test
+    public void widgetWithoutATitleShowsNothingPlaying() {
         // No title: nothing playing, every button disabled, the placeholder with padding.
-        preferences().clear().putString("artworkPath", "/missing.png").putBoolean("canGoNext", true).commit();
+        preferences().putString("artworkPath", "/missing.png").putBoolean("canGoPrevious", true)
+                .putBoolean("canGoNext", true).commit();
         // Padding is given in px and follows the density, so setting it to 2 leads to the 36
-        // checked below.
-        app.getResources().getDisplayMetrics().density = 2f;
-        view = widgets.getViewFor(widgets.createWidget(PlaybackWidgetProvider.class, R.layout.playback_widget));
-        assertEquals("Nothing playing", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
-        // canGoNext is true, but with no title every button is disabled regardless.
-        assertFalse(view.findViewById(R.id.widget_next).isEnabled());
-        assertFalse(view.findViewById(R.id.widget_play_pause).isEnabled());
-        assertEquals("Play", view.findViewById(R.id.widget_play_pause).getContentDescription());
-        assertEquals(36, view.findViewById(R.id.widget_artwork).getPaddingLeft());
+        // checked below. The metrics belong to the application, so the old density is put back.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        metrics.density = 2f;
+        try {
+            View view = widgets.getViewFor(widgets.createWidget(PlaybackWidgetProvider.class, R.layout.playback_widget));
+            assertEquals("Nothing playing", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+            // canGoPrevious and canGoNext are true, but with no title every button is disabled
+            // regardless.
+            assertFalse(view.findViewById(R.id.widget_previous).isEnabled());
+            assertFalse(view.findViewById(R.id.widget_next).isEnabled());
+            assertFalse(view.findViewById(R.id.widget_play_pause).isEnabled());
+            assertEquals("Play", view.findViewById(R.id.widget_play_pause).getContentDescription());
+            assertEquals(36, view.findViewById(R.id.widget_artwork).getPaddingLeft());
+        } finally {
+            metrics.density = density;
+        }
     }
 
     /** Delivers a button's broadcast, as the host would, and answers its pending result. */
